In ContentDao, upsertPage is harder to follow than the rule it implements. When an insert does not go through, a mutable flag, nested conditions and log calls are interleaved, so it is difficult to see when a page is written, merged with the stored one or skipped. The -1 that steers this is also a bare number repeated in two methods. Please make the write-or-skip decision readable on its own and give the failed insert result a clear meaning. Which pages are written, what gets merged, the log messages and the exception handling must all stay as they are.

The rule behind upsertPage is short. Try to insert; if that does not take, update the stored page, unless the incoming page has no content and there is nothing to merge. The present method spreads that rule across nested conditions. The outer test compares res with -1, the next asks hasContent, the innermost looks at the stored page, and a local called updateable carries the answer down to a second test further on.

The flag is the main cause of the awkwardness. It starts as true and only one branch, three levels in, turns it to false. To learn whether a page with content is written, I have to check that no other branch touches the flag, then jump to where it is read. The insert case, which is the simplest outcome, sits at the very bottom as an else whose condition is thirty lines above it.

The value -1 has a similar problem. upsertPage compares against it, and insertPage starts from it and returns it for any page that is not a ReaderPage. These are the same agreement written twice with nothing tying them together. A private long constant, NOT_INSERTED, states the agreement once. It keeps the value -1, since that is also what the method compares with when the result comes from insertReaderPage, so the number itself is not mine to choose.

I want to split the method at its natural seam. upsertPage keeps the sequence: insert and return early if that worked, otherwise ask whether an update is due and perform it. The question moves to a private method, prepareUpdate, which returns a boolean directly from each case. With a return per case the flag has no job left, and each outcome can be read where it is decided.

The name needs some care, because the method does more than answer a question. When the stored page differs, it calls combineWith on the incoming page, which presumably changes that object. A name that sounded like a plain query would hide this, so I go with one that suggests preparation, and its comment says that the merge happens there. Separating the check from the merge would be purer, but the merge needs the stored page just looked up, so I would have to fetch it twice or pass it back out.

There is a tempting larger simplification that I reject. Since updatePage does nothing for a page that is not a ReaderPage, upsertPage could leave at once for such pages. But today a content-less page of another subtype still goes through the lookup and may be combined with the stored one, even though no write follows. A caller holding that object could notice if the merge stopped. So insertPage goes on answering NOT_INSERTED for those pages, and they take the same route as before.

Take a page of type "news" with id 7 and no content, whose insert gives -1 and for which getPage returns null. At present the flag goes to false and the log shows "!hasContent", "existingPageEqual", "!updating" and then "upsertPage: update news, 7". Under the new form prepareUpdate logs the first two and returns false, and upsertPage logs the other two. Nothing is written either way. The wording is a little misleading for a page that does not exist, but the texts are to stay, so I leave it.

Now let the stored page exist and differ. Today the inner condition holds, "!existingPageEqual" is logged, combineWith runs on the incoming page, and updatePage follows. Afterwards the inverted condition, existingPage == null || existingPage.equals(basePage), is false, so the method falls through to the same log call and the same merge, and returns true. The inversion is the one spot where a slip would alter behaviour: the null test has to stay first so that equals is never called on a missing page, and the receiver of equals has to remain the stored page, in case the comparison is not symmetric.

The remaining routes are simpler. If the insert returns 12, the present code skips to the final else and logs the insert message; the new code logs the same message and returns straight away. If the insert returns -1 and the page has content, both forms log "hasContent" and "updating", write without any lookup, and finish with the update message.

Exceptions deserve a check because the decision moves to another method. prepareUpdate is called inside the existing try block, so a failure in the lookup or in combineWith still ends at the same printStackTrace. A null page also behaves as it does now: the instanceof test in insertPage is false, the result is -1, and the hasContent call then throws inside the try. I add no guard for this, since that would replace a printed trace with silence.

insertPage itself becomes a single conditional expression, since its local variable only exists to hold the default. Both arms are long, so no conversion creeps in. updatePage keeps its own type check. Two one-line checks are not enough repetition to justify a shared cast helper, which would have to return null and be tested again. The two method comments that speak of the -1 result can use the constant's name, so text and code agree. Both new members are private, so the signatures that the concrete subclass and other callers rely on are unaffected.

A test can use a small subclass with stubbed abstract methods. It should pin down five cases: insert succeeds, insert fails with content, and insert fails without content where the stored page is missing, equal or different. For each I would check whether updateReaderPage is called, and for the last that the merge comes before it. A sixth case with another BaseReaderPage subtype should show that neither typed write is reached while a differing stored page is still combined in.

@@ -23,6 +23,8 @@
 
 public abstract class ContentDao {
     private static final String TAG = "PS_" + ContentDao.class.getSimpleName();
+    // Insert result that sends upsertPage to its update path.
+    private static final long NOT_INSERTED = -1;
 
     public abstract List<ReaderEdition> getEditions();
 
@@ -215,62 +217,36 @@
     }
 
     /**
-     * Tries an insert first; a result of -1 switches to the update path. A page that has content
+     * Tries an insert first; NOT_INSERTED switches to the update path. A page that has content
      * overwrites the stored one outright. Example: insert returns -1, hasContent is false and the
      * stored page differs, so combineWith and then updatePage run. Exceptions are printed and
      * swallowed, so callers never see a failed write.
      */
     public void upsertPage(BaseReaderPage basePage) {
         try {
-            long res = insertPage(basePage);
-            if (res == -1) {
-                boolean updateable = true;
-
-                //Check if we should merge this Update with an existing database object
-                if (!basePage.hasContent()) {
-                    Log.d(TAG, "!hasContent");
-                    BaseReaderPage existingPage = getPage(basePage.getEditionGuid(), basePage.getPageType(), basePage.getId());
-                    // The stored page is looked up by the same edition guid, page type and id. A
-                    // missing stored page also lands in the else branch, so a content-less page
-                    // with no stored match is never written, and an equal one is skipped as well.
-                    if (existingPage != null && !existingPage.equals(basePage)) {
-                        Log.d(TAG, "!existingPageEqual");
-                        //We have differences in the data of the returned obj vs the one in the db
-                        //so we should merge them instead of doing a complete full replace
-                        basePage.combineWith(existingPage);
-                    } else {
-                        Log.d(TAG, "existingPageEqual");
-                        updateable = false;
-                    }
-                } else {
-                    Log.d(TAG, "hasContent");
-                }
-
-                if (updateable) {
-                    Log.d(TAG, "updating");
-                    updatePage(basePage);
-                } else {
-                    Log.d(TAG, "!updating");
-                }
-                Log.d(TAG, "upsertPage: update " + basePage.getPageType() + ", " + basePage.getId());
+            if (insertPage(basePage) != NOT_INSERTED) {
+                Log.d(TAG, "upsertPage: insert " + basePage.getPageType() + ", " + basePage.getId());
+                return;
+            }
+
+            if (prepareUpdate(basePage)) {
+                Log.d(TAG, "updating");
+                updatePage(basePage);
             } else {
-                Log.d(TAG, "upsertPage: insert " + basePage.getPageType() + ", " + basePage.getId());
-            }
+                Log.d(TAG, "!updating");
+            }
+            Log.d(TAG, "upsertPage: update " + basePage.getPageType() + ", " + basePage.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns -1 for anything that is not a ReaderPage, which sends such pages down upsertPage's
-     * update path, where updatePage skips them too.
+     * Returns NOT_INSERTED for anything that is not a ReaderPage, which sends such pages down
+     * upsertPage's update path, where updatePage skips them too.
      */
     private long insertPage(BaseReaderPage basePage) {
-        long res = -1;
-        if (basePage instanceof ReaderPage) {
-            res = insertReaderPage((ReaderPage) basePage);
-        }
-        return res;
+        return basePage instanceof ReaderPage ? insertReaderPage((ReaderPage) basePage) : NOT_INSERTED;
     }
 
     /**
@@ -281,4 +257,30 @@
             updateReaderPage((ReaderPage) basePage);
         }
     }
+
+    /**
+     * Tells upsertPage whether a page that was not inserted should be updated. A page without
+     * content is merged with the differing stored page here, before the update runs.
+     */
+    private boolean prepareUpdate(BaseReaderPage basePage) {
+        if (basePage.hasContent()) {
+            Log.d(TAG, "hasContent");
+            return true;
+        }
+
+        Log.d(TAG, "!hasContent");
+        BaseReaderPage existingPage = getPage(basePage.getEditionGuid(), basePage.getPageType(), basePage.getId());
+        // A content-less page with no stored match is never written, and an equal one is skipped
+        // as well.
+        if (existingPage == null || existingPage.equals(basePage)) {
+            Log.d(TAG, "existingPageEqual");
+            return false;
+        }
+
+        Log.d(TAG, "!existingPageEqual");
+        //We have differences in the data of the returned obj vs the one in the db
+        //so we should merge them instead of doing a complete full replace
+        basePage.combineWith(existingPage);
+        return true;
+    }
 }
